The phoenix-out reveal is meant to stay inside the transition rectangle, but its stepped rows are sized only from the growing shape. Once the shape gets wider than the rectangle, image strips are painted over whatever surrounds it. The reveal should never draw outside that rectangle.

Each strip gets its own Graphics from graphics.create() and is clipped only to that strip's row rectangle. The left and right edges of those rows come from the shape's current width, not from rect. Rows outside rect's height are skipped by the n range check, but nothing limits the horizontal extent. A row's last pixels can also run up to move past the bottom edge. When rect is the whole panel the overhang is off screen. When rect is a sub-area, image pixels show up beside it.

The loop cannot stop until some tapered row satisfies cz<=x. That row starts (i+1)*move to the right of the widest row's cx, so on the final pass the widest row starts at least move pixels left of x. Its mirror image on the right overhangs by about the same amount. Take rect at x=100, y=50, w=h=40 with move=4. Under the current lines the last pass paints the widest row from 96 or further left, so at least four columns left of the rectangle, and as many on the right, take the image. With the change those strips are cut at 100 and 140.

I could intersect every strip's clip with rect, but there are nine clipRect sites, and each would need the same arithmetic. Instead I clip once. Right after arr is allocated I replace graphics with a copy clipped to x, y, w, h. Every later graphics.create() inherits that clip, and their own clipRect calls intersect with it. The strip logic, arr bookkeeping and stop test stay exactly as they are. The outer copy must be disposed on both exits: the early return when WaitTransitionTime fails, and the normal return at the end. The caller's Graphics is untouched, because only the local parameter is reassigned.

A test should run the transition with rect well inside a larger panel and check that no pixel outside rect changes, while every pixel inside rect ends up showing the image. An aborted wait should still return false, as it does today.

@@ -38,12 +38,19 @@
 		// nothing is painted yet.
 		int[][] arr=new int[h][2];
 		if(arr==null)return false;
+		// Every strip is drawn through this clipped copy, so rows that grow past rect's left,
+		// right or bottom edge never paint outside it.
+		graphics=graphics.create();
+		graphics.clipRect(x,y,w,h);
 		boolean outer=false;
 		while(!outer){
 		// max starts at 7 and grows by 2, so the pause fires only at 21, 63, 105 and so on; a
 		// false result aborts.
 		if(max%21==0)
-		if(!m_Transition.WaitTransitionTime(dur))return false;
+		if(!m_Transition.WaitTransitionTime(dur)){
+			graphics.dispose();
+			return false;
+		}
 		
 			int cx=0,cz=0,cy=0;
 			//drawing the widest one
@@ -162,6 +169,7 @@
 			max++;
 			max++;
 		}
+		graphics.dispose();
 		return true;	
 	}
 }
